All three price fields on the service price screen follow the same input rule: a lone "." is cleared, and anything past two decimals is cut off. That rule is written out three times as near-identical text watchers, so any fix has to be made three times and kept in step by hand. Prices prefilled from the route params also skip the rule, so a stored value such as "12.345" shows and is saved back unchanged. I want one shared rule that covers both typed and prefilled prices. The minimum-price check on next should go through the same shared handling.

Today checkUpdate attaches three anonymous TextWatcher instances, one each to etDoorToDoor, etStationToDoor and etDoorToStation. Their bodies match except for the field they read and write. Each one reads the field's text. If that text is exactly ".", it clears it. Otherwise it finds the first dot, and when the dot plus its trailing part is longer than three characters, it cuts the text to the dot plus two digits and moves the cursor to the end. That is about ninety lines for one rule. A future change, such as allowing one decimal only, would have to be made in three places, and one copy could drift from the others.

The second problem comes from ordering. onCreate calls loadParams before checkUpdate, and the comment there says so: values restored from routeParams go in as they are, without the lone-dot and two-decimal trimming. If a caller hands over params whose getDoorToDoor() returns "12.345", the field shows "12.345". If the user then presses next without touching that field, the onClick handler writes "12.345" back into routeParams. The screen would never let anyone type that value. Most of the time routeParams comes from CityPriceActivity or a test through start, so the stored strings probably come from this screen on an earlier visit. Nothing guarantees that, though, and the field should hold the same shape of value however it got there.

The obvious alternative is to move checkUpdate ahead of loadParams so that setText during prefill fires the watchers. I don't want to do that. checkUpdate also calls showKeyboardDelayed and wires ListenerUtil's click-focus and clear listeners, and I'd rather not change when those run relative to the prefilled text. The clear icons especially may react to the initial text differently. Tying normalization to watcher side effects would also hide it. It is cleaner to make the rule a plain function of a string, use it directly in loadParams, and have the watcher call the same function.

So the rule becomes a static normalizePrice(String). It returns "" for a lone ".". When the text has a dot and length minus the dot's index is greater than 3, it returns the text up to the dot's index plus 3. Otherwise it returns the input unchanged. This matches the present condition exactly. The old code compared temp.substring(temp.indexOf(".")).length() > 3, and that length is length minus the index. I keep the odd-looking check of length 1 together with equals "." so the two read the same as before.

The three anonymous watchers become one private static nested class that holds the EditText it watches. Its afterTextChanged reads the field, normalizes the text, and calls setText plus setSelection at the end only when the normalized string differs from what is there. That guard is also what ends the recursion. The old code stopped because the re-entered call matched neither branch. Now the re-entered call sees text that normalizes to itself. normalizePrice is idempotent: "." becomes "", and "" stays "". "12.345" becomes "12.34", and "12.34" stays "12.34". So the recursion goes at most one level deep, as before.

One small difference is that the lone-dot case now also calls setSelection with length 0 after clearing. On an empty field that is a no-op, so nothing the user sees changes. The truncation case behaves as before: the text is cut and the cursor is put back at the end.

For prefilling, loadParams delegates each field to a small prefillPrice(EditText, String) helper. It keeps today's guard: an empty or null stored value leaves the field as the layout defines it. The helper normalizes the rest and sets the text only if the result is non-empty. A stored "." therefore behaves like an empty stored value and does not put a dot into the field. The javadoc on loadParams and the comment in onCreate both describe prefill behaviour, so I mend them. The onCreate comment currently says restored values skip the trimming. That stops being true, so it now says prefill applies the same rule directly even though the watchers are attached later.

The next-button check is one long condition with three copies of "not empty and Double.valueOf of the text below 1". I move that into an isBelowMinimum(EditText) helper. The condition becomes three calls in the same order as today: station-to-door, door-to-station, door-to-door. Short-circuiting and evaluation order stay the same. The dialog, the early return and the example in the comment above it ("0.5" shows the dialog; "1" or empty continues) all stay true. So this part only consolidates the rule and changes no behaviour. It keeps the price handling in one cluster of helpers at the bottom of the class rather than spread through onClick.

Two example inputs. First, a route params object whose door-to-door price is "12.345". Today the field shows "12.345", the check on next passes because 12.345 is not below 1, and setDoorToDoor receives "12.345". With the shared rule, prefillPrice normalizes it to "12.34", the field shows "12.34", and setDoorToDoor receives "12.34". Second, a user types "3.456" into the station-to-door field. The last keystroke makes the text "3.456", with the dot at index 1, length 5, and 5 minus 1 is 4, which is greater than 3. Both today and afterwards the text becomes "3.45" with the cursor at the end. The re-entry sees length 4 minus 1, which is 3, and leaves it alone.

The change a caller can notice is limited to prefill. Stored prices with more than two decimals are shortened, and a stored lone "." no longer shows up in the field. Both changes reach routeParams when next is pressed. Nothing changes in the intent keys, the start and startWithCities signatures, the generated view binding's call into onClick, or the order of the dialog check and the navigation. CityPriceActivity's start call and the test's start call keep working unchanged.

Edge cases to think through: null stored values are caught by TextUtils.isEmpty before normalizePrice runs, so normalizePrice never sees null. A value with two dots, such as "1.2.34", normalizes from the first dot, just as the old watcher did, giving "1.2.", which is stable under a second pass. I don't change that. The EditText input type probably already prevents a second dot, and widening the rule is not part of this task. A value like "5." stays "5.", and Double.valueOf parses it as 5.0, as before.

I make the nested watcher static and give it an explicit EditText field. It needs nothing from the activity, and a static class avoids holding an extra outer reference. It also means the class cannot reach the bound fields by accident, so it cannot make the copy-paste mistake of reading one field while watching another. The helpers are all private static, including prefillPrice, which only needs its arguments and so can also be static. TextWatcher, Editable, EditText and TextUtils are already imported, so no new imports are needed.

A test should pin down the normalization itself: "." gives "", "12.345" gives "12.34", "12.34" stays, "5." stays, and "1.2.34" gives "1.2.". It should also check the visible prefill effect. Start the screen through start with params whose door-to-door price is "12.345" and assert that the field text is "12.34", then press next and assert that the params now hold "12.34". A second test should prefill "0.5" and check that next still shows the minimum-price dialog and does not navigate, which confirms that the consolidated check kept its meaning.

@@ -86,8 +86,8 @@
         // Must come before loadParams and checkUpdate, which dereference the bound views.
         ButterKnife.bind(this);
 
-        // Prefilling runs before checkUpdate attaches the text watchers, so values restored from
-        // routeParams go in as they are, without the lone-dot and two-decimal trimming.
+        // Prefilling runs before checkUpdate attaches the text watchers, so loadParams applies the
+        // same lone-dot and two-decimal rule itself through normalizePrice.
         loadParams();
         checkUpdate();
     }
@@ -106,128 +106,27 @@
         ListenerUtil.clearListener(etDoorToStation, ivClearTwo);
         ListenerUtil.clearListener(etStationToDoor, ivClearThree);
 
-        // Each price field rejects a lone "." and keeps at most two decimals
-        etDoorToDoor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field rather than the Editable argument; both hold the same text when
-                // this runs.
-                String temp = etDoorToDoor.getText().toString();
-                // Clearing the text re-enters this watcher with an empty string, which matches
-                // neither branch, so the recursion stops there.
-                if(temp.length()==1&&temp.equals(".")){
-                    etDoorToDoor.setText("");
-                    return;
-                }
-                // Only the first dot counts: s1 is that dot plus everything after it, so a length
-                // over 3 means more than two digits follow it.
-                if (temp.contains(".")){
-                    String s1 = temp.substring(temp.indexOf("."));
-                    if (s1.length()>3){
-                        // Example: "12.345" has its dot at index 2 and s1 is ".345" of length 4,
-                        // so the text becomes substring(0, 5) = "12.34". The re-entry caused by
-                        // setText then sees ".34" of length 3 and leaves it alone.
-                        String substring = temp.substring(0, temp.indexOf(".") + 3);
-                        etDoorToDoor.setText(substring);
-                        // setText moves the cursor to the start, so it is put back at the end to
-                        // let typing continue naturally.
-                        etDoorToDoor.setSelection(etDoorToDoor.getText().length());
-                        return;
-                    }
-                }
-            }
-        });
-        // Applies the same lone-dot and two-decimal rule to the station-to-door field.
-        etStationToDoor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = etStationToDoor.getText().toString();
-                if(temp.length()==1&&temp.equals(".")){
-                    etStationToDoor.setText("");
-                    return;
-                }
-                if (temp.contains(".")){
-                    String s1 = temp.substring(temp.indexOf("."));
-                    if (s1.length()>3){
-                        String substring = temp.substring(0, temp.indexOf(".") + 3);
-                        etStationToDoor.setText(substring);
-                        etStationToDoor.setSelection(etStationToDoor.getText().length());
-                        return;
-                    }
-                }
-            }
-        });
-        // Applies the same rule again to the door-to-station field.
-        etDoorToStation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = etDoorToStation.getText().toString();
-                if(temp.length()==1&&temp.equals(".")){
-                    etDoorToStation.setText("");
-                    return;
-                }
-                if (temp.contains(".")){
-                    String s1 = temp.substring(temp.indexOf("."));
-                    if (s1.length()>3){
-                        String substring = temp.substring(0, temp.indexOf(".") + 3);
-                        etDoorToStation.setText(substring);
-                        etDoorToStation.setSelection(etDoorToStation.getText().length());
-                        return;
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sets the title, reads both extras and copies only non-empty stored prices into the fields;
-     * empty ones keep whatever the layout defines.
+        // Each price field rejects a lone "." and keeps at most two decimals, all through the
+        // shared normalizePrice rule.
+        etDoorToDoor.addTextChangedListener(new PriceTextWatcher(etDoorToDoor));
+        etStationToDoor.addTextChangedListener(new PriceTextWatcher(etStationToDoor));
+        etDoorToStation.addTextChangedListener(new PriceTextWatcher(etDoorToStation));
+
+    }
+
+    /**
+     * Sets the title, reads both extras and copies only non-empty stored prices into the fields,
+     * normalized by normalizePrice; empty ones, and ones that normalize to empty, keep whatever
+     * the layout defines.
      */
     private void loadParams() {
         titleContext.setText(getString(R.string.public_route));
         routeParams = getIntent().getParcelableExtra("public_route_params");
         cityList = getIntent().getParcelableArrayListExtra("city_list");
         if (routeParams != null) {
-            if (!TextUtils.isEmpty(routeParams.getDoorToDoor())) {
-                etDoorToDoor.setText(routeParams.getDoorToDoor());
-            }
-            if (!TextUtils.isEmpty(routeParams.getDoorToStation())) {
-                etDoorToStation.setText(routeParams.getDoorToStation());
-            }
-            if (!TextUtils.isEmpty(routeParams.getStationToDoor())) {
-                etStationToDoor.setText(routeParams.getStationToDoor());
-            }
+            prefillPrice(etDoorToDoor, routeParams.getDoorToDoor());
+            prefillPrice(etDoorToStation, routeParams.getDoorToStation());
+            prefillPrice(etStationToDoor, routeParams.getStationToDoor());
         }
 
     }
@@ -262,7 +161,7 @@
                 // Empty fields pass this check; any filled field whose value is below 1 shows the
                 // minimum-price dialog and stops navigation. Example: "0.5" in any field shows the
                 // dialog, while "1" or an empty field lets the flow continue.
-                if((!TextUtils.isEmpty(etStationToDoor.getText())&&Double.valueOf(etStationToDoor.getText().toString())<1)||(!TextUtils.isEmpty(etDoorToStation.getText())&&Double.valueOf(etDoorToStation.getText().toString())<1)||(!TextUtils.isEmpty(etDoorToDoor.getText())&&Double.valueOf(etDoorToDoor.getText().toString())<1)){
+                if(isBelowMinimum(etStationToDoor)||isBelowMinimum(etDoorToStation)||isBelowMinimum(etDoorToDoor)){
                     new CancelDialog(this, getString(R.string.min_price_note)).show();
                     return;
                 }if (routeParams!=null) {
@@ -280,4 +179,78 @@
                 break;
         }
     }
+
+    /**
+     * The single price rule: a lone "." becomes empty, and only the first dot counts, so when
+     * more than two digits follow it the text is cut to the dot plus two digits. Example:
+     * "12.345" has its dot at index 2 and length 5, 5 - 2 > 3, so it becomes "12.34". The result
+     * normalizes to itself.
+     */
+    private static String normalizePrice(String value) {
+        if (value.length() == 1 && value.equals(".")) {
+            return "";
+        }
+        int dot = value.indexOf(".");
+        if (dot >= 0 && value.length() - dot > 3) {
+            return value.substring(0, dot + 3);
+        }
+        return value;
+    }
+
+    /**
+     * Puts a stored price into a field after normalizing it; empty values leave the field as is.
+     */
+    private static void prefillPrice(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String price = normalizePrice(value);
+        if (!TextUtils.isEmpty(price)) {
+            field.setText(price);
+        }
+    }
+
+    /**
+     * True when the field is filled and its value is below 1; empty fields pass.
+     */
+    private static boolean isBelowMinimum(EditText field) {
+        return !TextUtils.isEmpty(field.getText()) && Double.valueOf(field.getText().toString()) < 1;
+    }
+
+    /**
+     * Applies normalizePrice to whatever is typed into one price field.
+     */
+    private static final class PriceTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        PriceTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field rather than the Editable argument; both hold the same text when
+            // this runs.
+            String temp = field.getText().toString();
+            String price = normalizePrice(temp);
+            // setText re-enters this watcher with text that normalizes to itself, so the
+            // recursion stops there.
+            if (!price.equals(temp)) {
+                field.setText(price);
+                // setText moves the cursor to the start, so it is put back at the end to let
+                // typing continue naturally.
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
 }
